Every scheduled local notification is dropped whenever the game itself owns the top task. That fits reminders about things the player can already see. But some entries, such as an incoming attack, are worth showing even while the player is in the game, and there is no way to ask for that. The class already declares KEY_IS_LOCAL_PUSH_ON_FOREGROUND, but nothing reads it.

Callers should be able to mark individual scheduled entries, through that key on the start intent, as allowed to post while the game is in front. Unmarked entries and existing callers that never set the key should behave exactly as today.

Right now onStartCommand reads three parallel arrays from the start intent: contents, types and times. It schedules one TimerTask per entry on a daemon timer. When a task fires, it asks the ActivityManager for the single top task. If that task's package equals the package of CustomGameActivity, it sets canPushNotify to false and posts nothing. The check is unconditional. Every entry in every schedule gets the same treatment, so a notification that fires while the player is in the game is lost. It is not deferred or reposted later.

The class declares a public constant, KEY_IS_LOCAL_PUSH_ON_FOREGROUND, with the value "KEY_NOTIFICATION_SERVICE_ON_FOREGROUND". No code reads it, and nothing in the program writes it either. Its name says what it is for: whether a local push is shown when the game is in the foreground. Giving it that meaning fills the gap with a key that already exists, so callers do not need a second name for the same idea. I keep its string value exactly as it is.

The first question is granularity. A single boolean extra would apply to the whole schedule. That is too coarse, because the point is to let some entries through and not others. The intent already carries per-entry data as parallel arrays indexed the same way as contents, so the natural shape is a boolean array read with getBooleanArrayExtra. Entry i is allowed on foreground when that array has a true at index i.

The second question is what happens when the array is absent or shorter than contents. NotificationUtils.getStartLocalPushIntent builds the intent today and probably never puts this key. For those callers getBooleanArrayExtra returns null, and nothing may change. So null means false for every entry. An index beyond the array's length also means false. I do not make a short array reject the start the way a missing contents, types or times array does. Those three are required for scheduling at all. This one is only an opt-in, and refusing a whole schedule over a short opt-in array would be a harsher rule than the feature needs. A small helper, isShownOnForeground, holds that rule in one place: non-null, index in range, and the value true.

In the timer task, the cleanest shape is to pass the per-entry decision in as a final parameter of getTimerTask. The captured value is then fixed at schedule time, just like id, text, type and notifyTime. The run method can then compute canPushNotify as showOnForeground || !isGameOnTop(). Because of the short-circuit, a marked entry does not query the ActivityManager at all. The top-task probe moves into its own isGameOnTop method on the service. The probe itself stays the same: getRunningTasks(1), an empty list giving a null package, a TextUtils.isEmpty guard, and equality with CustomGameActivity's package name. An empty task list or a foreign package still lets the notification through. Pulling the probe out keeps the run method short and makes the new condition readable in one line. I move the Chinese comment about the foreground check along with the decision it explains.

I also considered a preference in the DataUtils.SP_KEY file, next to the BUILD and COMBAT switches. That would be a global player setting rather than a per-entry choice made by whoever schedules the notification. It would also add a new stored key. The intent extra stays inside the service's existing contract and needs nothing persisted. It also survives redelivery for free: onStartCommand returns START_REDELIVER_INTENT, so a restart sees the same intent with the same boolean array.

The redelivery path itself is untouched. canStartNotification still checks only flags == 1 against the BUILD and COMBAT switches, then the three required arrays. The new array plays no part in whether a start is accepted. The stopSelf logic is also unchanged. The task whose notifyTime is at least latestTime stops the service whether it posted or not. The comment saying so stays accurate, because suppression can still happen for unmarked entries.

Here is a concrete case. Take contents with three entries, times {5000, 9000, 7000}, and a foreground array {false, true}, with the game on top whenever each task fires. Under the present lines all three tasks set canPushNotify to false. Nothing is posted, and the 9000 task calls stopSelf. Under the new lines, entry 0 (id 200) is suppressed because its flag is false. Entry 1 (id 201) is posted through generateNotification, stamped with 9000, and then calls stopSelf because 9000 equals latestTime. Entry 2 (id 202) lies beyond the array, counts as false, and is suppressed.

A second case is an intent built the way existing callers build it, without the key. onForeground is null and isShownOnForeground returns false for every index. canPushNotify reduces to !isGameOnTop(), which is the old condition, so the outcome matches today's for every entry and every top-task state. The only difference is that the ActivityManager lookup now happens inside a helper.

Since a later schedule replaces the earlier one and reuses ids from 200 upward, a marked entry posted over the game behaves like any other posted entry. The next schedule's entry at the same index replaces it. No new id range is needed.

Comments that would turn false must change with the code. The file header says a task skips posting if the game's package owns the top task. It needs the exception for marked entries. The loop comment lists the parallel arrays and their length requirement, so it should say the foreground array may be shorter or missing. The constant gets a doc comment explaining that it names an optional boolean array parallel to contents. That doc and the file header are the only places a caller learns how to use the key.

A test should pin down three things. With the key absent and the game's activity on top, nothing is posted, as today. With a true flag at some index and the game on top, the notification for the matching id is posted. With the array shorter than contents, the uncovered indices are suppressed while the game is on top. A redelivered start carrying the array should keep the same per-entry behaviour. The existing redelivery test probably builds its intent through NotificationUtils.getStartLocalPushIntent, and that still needs no changes.

Nothing outside this file has to change for the feature to be usable. Callers opt in by putting a boolean array under KEY_IS_LOCAL_PUSH_ON_FOREGROUND on the start intent. Whether NotificationUtils should expose that in its own builder is a separate decision for that class.

@@ -2,9 +2,10 @@
  * Android service that shows the game's scheduled local notifications.
  * NotificationUtils.getStartLocalPushIntent packs parallel arrays of texts, types and fire times
  * into the start intent, and onStartCommand schedules one TimerTask per entry on a single timer.
- * When a task fires, it skips posting if the game's package owns the top task; otherwise it builds
- * the notification through NotificationUtils.generateNotification. The task with the latest fire
- * time stops the service, and onDestroy cancels whatever is still pending.
+ * When a task fires, it skips posting if the game's package owns the top task, unless the start
+ * intent marked that entry in the optional KEY_IS_LOCAL_PUSH_ON_FOREGROUND boolean array; otherwise
+ * it builds the notification through NotificationUtils.generateNotification. The task with the
+ * latest fire time stops the service, and onDestroy cancels whatever is still pending.
  */
 package com.minelor.engine.utils.notification;
 
@@ -36,6 +37,11 @@
     public static final String KEY_NOTIFICATION_TYPE = "NOTIFICATION_TYPE";
     public static final String KEY_NOTIFICATION_TIMES = "NOTIFICATION_TIMES";
     
+    /**
+     * Optional boolean array extra, parallel to KEY_NOTIFICATION_CONTENTS. An entry set to true is
+     * posted even while the game owns the top task. A missing array, or the entries beyond a
+     * shorter one, count as false and keep the usual suppression.
+     */
     public static final String KEY_IS_LOCAL_PUSH_ON_FOREGROUND = "KEY_NOTIFICATION_SERVICE_ON_FOREGROUND";
     
     
@@ -89,6 +95,8 @@
 		String[] contents = intent.getStringArrayExtra(KEY_NOTIFICATION_CONTENTS);
 		String[] types = intent.getStringArrayExtra(KEY_NOTIFICATION_TYPE);
 		long[] times = intent.getLongArrayExtra(KEY_NOTIFICATION_TIMES);
+		// Optional; null when the caller did not ask for any entry to show over the game.
+		boolean[] onForeground = intent.getBooleanArrayExtra(KEY_IS_LOCAL_PUSH_ON_FOREGROUND);
 		// The old timer is cancelled, so a new start command replaces the previous schedule
 		// instead of adding to it.
 		if (notifyTaskTimer != null) {
@@ -106,8 +114,10 @@
 		// A fire time already past runs at once.
 		for (int i = 0; i < contents.length; i++) {
 			// Parallel arrays: types and times must be at least as long as contents, and entry i
-			// is posted under notification id getId(i).
-			notifyTaskTimer.schedule(getTimerTask(getId(i), contents[i], types[i], times[i]), new Date(times[i]));
+			// is posted under notification id getId(i). The foreground array may be shorter or
+			// absent; see isShownOnForeground.
+			notifyTaskTimer.schedule(getTimerTask(getId(i), contents[i], types[i], times[i],
+					isShownOnForeground(onForeground, i)), new Date(times[i]));
 		}
 		return START_REDELIVER_INTENT;
 	}
@@ -116,6 +126,12 @@
 		// Index 0 posts as id 200 and index 1 as 201; a later schedule reuses these ids, so its
 		// notifications replace earlier ones at the same index.
 		return i + 200;
+	}
+
+	private boolean isShownOnForeground(boolean[] onForeground, int i) {
+		// Entries beyond the array, or every entry when it is missing, keep the default: no
+		// notification while the game is on top.
+		return onForeground != null && i < onForeground.length && onForeground[i];
 	}
 
 	private boolean canStartNotification(Intent intent, int flags) {
@@ -149,26 +165,29 @@
 		return returnValue;
 	}
 
+	/**
+	 * True when the game's package owns the top task. Only the top task is checked; with no task
+	 * at all the game is treated as not on top.
+	 */
+	private boolean isGameOnTop() {
+		ActivityManager activityManager = (ActivityManager)getApplicationContext()
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
+		String runningActivity = runningTaskInfos.isEmpty() ? null : runningTaskInfos.get(0).topActivity.getPackageName();
+		String gameActivityPackage = CustomGameActivity.class.getPackage().getName();
+		return !TextUtils.isEmpty(runningActivity) && runningActivity.equals(gameActivityPackage);
+	}
+
 	private TimerTask getTimerTask(final int id, final String appContentString, final String pnType,
-			final long notifyTime) {
+			final long notifyTime, final boolean showOnForeground) {
 	    
 		return new TimerTask() {
 			@Override
 			public void run() {
 
-				boolean canPushNotify = true;
 	            // 首先判断应用是不是在前台，如果在前台就不给推送了。
-                ActivityManager activityManager = (ActivityManager)getApplicationContext()
-                      .getSystemService(Context.ACTIVITY_SERVICE);
-                // Only the top task is checked. When it belongs to the game package, the
-                // notification is suppressed. With no task at all, it is posted.
-                List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
-                String runningActivity = runningTaskInfos.isEmpty() ? null : runningTaskInfos.get(0).topActivity.getPackageName();
-                String gameActivityPackage = CustomGameActivity.class.getPackage().getName();
-                if(!TextUtils.isEmpty(runningActivity) && runningActivity.equals(gameActivityPackage))
-                {
-                    canPushNotify = false;
-                }
+				// Entries marked for foreground skip the check and are posted even over the game.
+				boolean canPushNotify = showOnForeground || !isGameOnTop();
                 
 				if (canPushNotify) {
 					// Stamped with the scheduled time rather than the moment it fires, and built
